LimitedField is used for fixed-width code entry, such as the segments of a separated key field, and it already rejects anything outside plain ASCII. It keeps whatever case the user types, though, so "ab12" and "AB12" end up as different inputs for what is meant to be the same code, and every caller has to normalise the text afterwards. Callers should be able to ask the field to turn typed or pasted letters into upper case as they arrive, either when the field is built or later on. Existing construction must keep today's behaviour.

The document behind the field is LimitedDocument, and its insertString does all the filtering. Outside the Resources.flag branch, it copies the incoming string into a char array that is already called upper. Any character below '\001' or above '\177' becomes '?', and then the length limit taken from cols_ is enforced. Despite the array's name, nothing ever changes the case of a letter. A segment typed as "ab12" is stored as "ab12", and the field has no way to make it come out as "AB12".

Since every insert already passes through that loop, that loop is the natural place for the conversion. I add a private boolean upper_ to LimitedField next to cols_ and filled_. The nested document reads it through owner, just as it reads owner.cols_ and owner.filled_ today. In the non-flag path the range check stays exactly as it is, and an else branch applies Character.toUpperCase when owner.upper_ is set. The order is important. If the conversion ran before the range check, a non-ASCII letter whose upper-case form is ASCII could slip through the filter. Running it only on characters that already lie in 1..127 means it can only turn 'a'..'z' into 'A'..'Z'. Everything else, including the '?' substitutions, stays unchanged, so the string length and the cols_ arithmetic that follows are unaffected.

The Resources.flag branch breaks out of the loop on its first pass and has its own length rule. I leave that branch exactly as it is. The option works together with the existing ASCII filtering and adds nothing to that other path.

One other approach would be for callers to attach a listener or to upper-case getText() themselves. That leaves the visible text in mixed case and repeats the same work in every caller, SeparateField included. Another would be to always upper-case. That would change what the existing constructors do, and callers that build fields with new LimitedField(col + 3) or new LimitedField(col, this) must keep getting exactly what they get today. The option therefore defaults to off. Both existing constructors set upper_ = false explicitly, following how they already initialise filled_ and fl_.

To turn it on, I add a constructor taking cols, a FilledListener and a boolean. It delegates to the two-argument constructor through this(cols, fl) and then sets upper_. That way the font setup is not duplicated, and passing a null listener works because fl_ is null-checked before use. I also add setUppercase and isUppercase, so a field can switch the option after it has been built. The setter affects only text inserted from then on. Converting the current text would mean calling setText, and that runs through remove and insertString and would fire unfilled and filled events at the listener for no real edit. The comment on the setter says this. setText called after enabling the option is still converted, because it goes through insertString.

Here is an example with a field of 5 columns, uppercase on, and an empty document, pasting "ab1é". Today the loop gives 'a','b','1','?'. len + 4 = 4 is below max = 5, so "ab1?" is inserted. With the option on, the result is 'A','B','1','?' and "AB1?" is inserted, again under the same length rule. With the option off, or with either of the old constructors, "ab1?" is inserted exactly as before.

A second case is a field of 4 columns, uppercase on, already holding "AB", with "cdx" typed or pasted. The array becomes "CDX". Since 2 + 3 is not below 4, the substring(0, 2) gives "CD", which is inserted, and the listener gets filled once. That matches today's path except for the case of the letters.

A test should pin down these things: lower-case ASCII becomes upper case only when the option is set; digits and '?' substitutions are untouched; a non-ASCII character still becomes '?' and never turns into an ASCII capital; the filled event still fires once when the limit is reached; and fields built with the existing constructors still keep lower case. I also update the comment above the range check so it describes the conversion as well.

@@ -12,6 +12,7 @@
 {
   private int cols_;
   private boolean filled_;
+  private boolean upper_;
   private FilledListener fl_;
   private LimitedField field_;
  
@@ -21,6 +22,7 @@
     cols_ = cols;
     filled_ = false;
     fl_ = null;
+    upper_ = false;
     field_ = this;
     Font f = getFont();
     setFont(new Font(decodeText(""), f.getStyle(), f.getSize()));
@@ -32,9 +34,33 @@
     cols_ = cols;
     filled_ = false;
     fl_ = fl;
+    upper_ = false;
     field_ = this;
     Font f = getFont();
     setFont(new Font(decodeText(""), f.getStyle(), f.getSize()));
+  }
+
+  /**
+   * Creates a field that optionally turns entered letters into upper case.
+   */
+  public LimitedField(int cols, FilledListener fl, boolean uppercase)
+  {
+    this(cols, fl);
+    upper_ = uppercase;
+  }
+
+  /**
+   * Turns upper-case conversion of newly entered text on or off.
+   * Text already in the field is left as it is.
+   */
+  public void setUppercase(boolean uppercase)
+  {
+    upper_ = uppercase;
+  }
+
+  public boolean isUppercase()
+  {
+    return upper_;
   }
  
 	protected Document createDefaultModel()
@@ -66,10 +92,15 @@
 					}
 					break;
 				}
-				// anything outside the range 1..127 becomes '?'
+				// anything outside the range 1..127 becomes '?',
+				// letters are raised to upper case when the owner asks for it
 				if ('\001' > upper[i] || upper[i] > '\177')
 				{
 					upper[i] = '?';
+				}
+				else if (owner.upper_)
+				{
+					upper[i] = Character.toUpperCase(upper[i]);
 				}
 			}
 
